The export test's span reader only looks at the first resourceSpans entry and the first scopeSpans entry of each request. If the exporter groups spans under more than one entry, spans go missing and the tests fail for the wrong reason. Because spans are keyed by name, a span exported twice also goes unnoticed. Every span in every request should be read, and the tests should confirm that each span is exported exactly once. There should also be a case showing that a span ended after an export has gone out still arrives, under the same root.

Today awaitSpans polls the recorded requests every 100 ms until it has at least count names or its 15 s deadline passes. On each pass it clears the map, checks that each request's first line is "jwt-1", and parses the body. From that body it reads only resourceSpans entry 0 and, inside it, only scopeSpans entry 0. The comment above that parse says so outright: only the first of each is read. Each span in that one list is then put into a HashMap under its name, so a later span with the same name replaces an earlier one.

That leaves two weaknesses, and both come from this file's own job of checking what reaches the endpoint. The first is structural. OTLP groups spans by resource and then by instrumentation scope. Whether VideoSdkTelemetry always produces a single scope is an exporter detail the test should not depend on. Suppose one request holds "Join() Calling" in its first scopeSpans entry and "Requesting Entry" in a second. The present code sees only Join(), awaitSpans(4) waits out the full 15 s, and the first test fails when it reads the missing span. That failure would point at the telemetry code when the real gap is in the reader.

The second weakness is that a duplicate export is invisible. If the same ended span were sent in two batches, the map would simply hold the later copy, and spans.size() would still be four. Nothing in the file checks how many times a span goes out, and a span exported twice would show up twice in any trace viewer, so this is worth pinning.

I want to fix both by splitting the parsing out of awaitSpans into a helper that returns every span from every request, in arrival order. It walks all resourceSpans entries and all scopeSpans entries inside each. The token check moves into that helper unchanged, so every request still has to carry "jwt-1" as before. awaitSpans then only rebuilds its name-keyed map from that list on each pass. Its loop condition, its 100 ms sleep and its 15 s deadline stay exactly as they are, and so does the rule that a later span with the same name replaces an earlier one in the map.

On top of that list, a second small helper counts how many exported spans carry a given name. Keeping the count separate from awaitSpans means awaitSpans keeps its return type and its single purpose of waiting. A test can ask for a count after the wait, when everything it ended has already arrived.

One alternative would be to change awaitSpans to return a map from name to a list of spans, and let callers look at list sizes. That would force every existing lookup such as spans.get("Join() Calling") to pick an element, which adds noise to assertions that are fine as they are. Another alternative would be to make awaitSpans wait for an exact count and fail on more. That is wrong too: it would mix "enough has arrived" with "nothing arrived twice", and the first condition is inherently racy while the second is only meaningful once the wait is over. So I keep the wait as a lower bound and ask the count question separately.

In the first test, after the four spans have been seen, I assert that each of the four names was exported exactly once. This holds up against timing. All four spans are ended before awaitSpans is called, because the root is among the expected names and the others are ended explicitly or through traceAutoComplete. So once all four names are present, every one of them has arrived. Any further request can only repeat one of them, and that is exactly what the assertion should catch. The server always answers 200, so an exporter retry cannot legitimately resend a batch.

The new test covers a gap the existing cases leave open. Both current tests end all their spans up front and then wait, so nothing shows that spans ended after an export still reach the endpoint, or that they still hang under the root. In a real call, state changes keep coming long after the join. The new case starts the instance with traces on and ends "Join() Calling" with status 2. It waits for two spans, the root and Join(), and asserts the root is there. Only then does it call traceAutoComplete for a CONNECTED state and wait for three.

The CONNECTED span is created after the earlier wait returned, so it cannot have been in the requests already seen. It therefore has to travel in a later request, which exercises the exporter across more than one export interval. Its parentSpanId must equal the root's spanId and its traceId the root's traceId. The first test already shows that traceAutoComplete with a null parent places the span under the root. I also assert that the root and Join() were each exported once, so the second batch did not carry the earlier spans again.

I leave the status of the CONNECTED span unasserted. traceAutoComplete probably maps its status the same way endSpan does, but the existing asserts only show that mapping for endSpan and for traceAutoComplete with status 0. The point of this case is delivery and parentage, not status codes.

On edge cases, the helper keeps using getJSONArray, so a body that lacks resourceSpans, or an entry without scopeSpans or spans, still throws just as it does now. That keeps the parse strict rather than silently skipping a malformed body. Iterating with a length of zero is harmless, so an empty array in any of those places just contributes no spans. The helper takes the requests lock for the whole walk, as the present loop does, because the server's handler thread appends to the same list. The count helper calls the same list builder, so it also reads under the lock and also re-checks the token.

The second test is untouched in its checks. It still asserts the requests list is empty after its six-second sleep. It never calls awaitSpans, so the reworked parsing does not affect it.

To make the examples concrete, take a single request whose body has one resourceSpans entry with two scopeSpans entries. The first holds the root and Join() Calling, the second holds Requesting Entry and the CONNECTING span. Under the present lines awaitSpans collects two names and keeps polling until its deadline. Under the new lines it collects all four on the first pass that sees that request. Now take two requests that each contain "Join() Calling". The present map holds one entry for it and nothing flags the repeat. The new count returns 2 for that name, and assertEquals(1, ...) fails with that number.

The header comment at the top of the file describes awaitSpans as parsing the requests into spans keyed by name. It needs to say that every resourceSpans and scopeSpans entry is read and that there is now a count by name. The comment inside the old loop about reading only the first entries goes away with that loop, since it would no longer be true.

@@ -1,9 +1,11 @@
 /*
  * Drives VideoSdkTelemetry against an in-process HTTP server on a free loopback port. The server
  * records each request to /v1/traces as its Authorization header, a newline, and the body.
- * traces(enabled) builds the trace settings that point at that server. awaitSpans polls the
- * recorded requests and parses their OTLP JSON into spans keyed by name, and attribute reads one
- * string attribute from a span. VideoSdkTelemetry.instance is cleared before and after each test,
+ * traces(enabled) builds the trace settings that point at that server. exportedSpans parses the
+ * OTLP JSON of every recorded request, across all resourceSpans and scopeSpans entries, into one
+ * list; awaitSpans polls that list into spans keyed by name, exportCount counts how often a name
+ * was exported, and attribute reads one string attribute from a span.
+ * VideoSdkTelemetry.instance is cleared before and after each test,
  * so getInstance builds from the settings given in that test.
  */
 package com.torlevik.meetingcall.videocall;
@@ -89,6 +91,33 @@
                 .put("pbEndPoint", "http://127.0.0.1:" + server.getAddress().getPort() + "/v1/traces");
     }
 
+    /**
+     * Every span in every request recorded so far, in arrival order, read from all resourceSpans
+     * entries and all scopeSpans entries within them. Each request must carry the token.
+     */
+    private List<JSONObject> exportedSpans() throws Exception {
+        List<JSONObject> spans = new ArrayList<>();
+        synchronized (requests) {
+            for (String request : requests) {
+                // The limit of 2 splits only at the first newline, so newlines inside the JSON
+                // body stay in parts[1].
+                String[] parts = request.split("\n", 2);
+                assertEquals("jwt-1", parts[0]);
+                JSONArray resourceSpans = new JSONObject(parts[1]).getJSONArray("resourceSpans");
+                for (int r = 0; r < resourceSpans.length(); r++) {
+                    JSONArray scopeSpans = resourceSpans.getJSONObject(r).getJSONArray("scopeSpans");
+                    for (int s = 0; s < scopeSpans.length(); s++) {
+                        JSONArray list = scopeSpans.getJSONObject(s).getJSONArray("spans");
+                        for (int i = 0; i < list.length(); i++) {
+                            spans.add(list.getJSONObject(i));
+                        }
+                    }
+                }
+            }
+        }
+        return spans;
+    }
+
     /** The exported spans by name, once at least count have arrived (exports are up to 5 s apart). */
     private HashMap<String, JSONObject> awaitSpans(int count) throws Exception {
         HashMap<String, JSONObject> spans = new HashMap<>();
@@ -101,20 +130,8 @@
             // Each pass rebuilds the map from every request so far; a later span with the same
             // name replaces an earlier one.
             spans.clear();
-            synchronized (requests) {
-                for (String request : requests) {
-                    // The limit of 2 splits only at the first newline, so newlines inside the JSON
-                    // body stay in parts[1].
-                    String[] parts = request.split("\n", 2);
-                    assertEquals("jwt-1", parts[0]);
-                    // Only the first resourceSpans entry and its first scopeSpans entry are read.
-                    JSONArray scopeSpans = new JSONObject(parts[1]).getJSONArray("resourceSpans").getJSONObject(0)
-                            .getJSONArray("scopeSpans");
-                    JSONArray list = scopeSpans.getJSONObject(0).getJSONArray("spans");
-                    for (int i = 0; i < list.length(); i++) {
-                        spans.put(list.getJSONObject(i).getString("name"), list.getJSONObject(i));
-                    }
-                }
+            for (JSONObject span : exportedSpans()) {
+                spans.put(span.getString("name"), span);
             }
         }
         return spans;
@@ -131,6 +148,19 @@
             }
         }
         return null;
+    }
+
+    /**
+     * How many exported spans so far carry this name; awaitSpans keeps only the last of them.
+     */
+    private int exportCount(String name) throws Exception {
+        int count = 0;
+        for (JSONObject span : exportedSpans()) {
+            if (span.getString("name").equals(name)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Test
@@ -172,6 +202,34 @@
         JSONObject connecting = spans.get("Meeting is in CONNECTING State");
         assertEquals(root.getString("spanId"), connecting.getString("parentSpanId"));
         assertFalse(connecting.has("status"));
+        // All four were ended before the wait, so each has arrived, and only once.
+        assertEquals(1, exportCount("room_r1_peer_p1_sdk_android"));
+        assertEquals(1, exportCount("Join() Calling"));
+        assertEquals(1, exportCount("Requesting Entry"));
+        assertEquals(1, exportCount("Meeting is in CONNECTING State"));
+    }
+
+    @Test
+    public void spansEndedAfterAnExportStillArriveUnderTheRootSpan() throws Exception {
+        VideoSdkTelemetry telemetry = VideoSdkTelemetry.getInstance("r1", "p1", "jwt-1", traces(true),
+                new JSONObject().put("userId", "u1"));
+        assertTrue(telemetry.enabled);
+        telemetry.endSpan(telemetry.trace("Join() Calling", null, null), 2, "Joined");
+        HashMap<String, JSONObject> first = awaitSpans(2);
+        JSONObject root = first.get("room_r1_peer_p1_sdk_android");
+        assertNotNull("root span exported: " + first.keySet(), root);
+
+        // Started only after the first spans were seen, so it travels in a later request.
+        telemetry.traceAutoComplete("Meeting is in CONNECTED State", null, null, 2, "SUCCESS");
+        HashMap<String, JSONObject> spans = awaitSpans(3);
+        JSONObject connected = spans.get("Meeting is in CONNECTED State");
+        assertNotNull("later span exported: " + spans.keySet(), connected);
+        assertEquals(root.getString("spanId"), connected.getString("parentSpanId"));
+        assertEquals(root.getString("traceId"), connected.getString("traceId"));
+        // The later export does not resend the spans that already went out.
+        assertEquals(1, exportCount("room_r1_peer_p1_sdk_android"));
+        assertEquals(1, exportCount("Join() Calling"));
+        assertEquals(1, exportCount("Meeting is in CONNECTED State"));
     }
 
     @Test
